A proper dominance atom x ⊲+ y cannot rename its variables. Any code that needs to replace a variable, such as template instantiation or renaming a bound variable, has to read both getters, compare each against the variable being replaced, and construct a new predicate by hand. That logic is easy to get subtly wrong, for instance when swapping x and y. The atom should offer renaming itself. This covers both a single variable and several variables replaced at once. Matching should be by identity, as `equals` does, and an unaffected predicate should be returned unchanged.

Today the class is a small immutable value. Two final fields hold the dominating and the dominated first-order variable. Two getters expose them. The rest is the usual formula plumbing: computeVariables, containsVariable, computePredicates, equals, hashCode, toString and accept. Nothing in it lets a caller produce a related predicate. The only way to get x' ⊲+ y' from x ⊲+ y is to call the constructor again with both variables chosen by hand.

That is exactly what FormulaTemplate does now. It reads getDominatedVariable and getDominatingVariable into locals. It checks each against variables[i] with == and swaps in replacers[i] when they match. Then it calls new ProperDominance(domingVar, domtedVar). The decision of which position gets which replacement belongs to this atom, but it sits outside it. Any other place that needs renaming would have to copy the same two comparisons.

I want the atom to answer the question itself. I'll add a method that substitutes one variable by another. I'll also add one that substitutes several variables simultaneously, given two parallel arrays. Parallel arrays are the shape the template code already works with, so it could later hand its variables and replacers straight through.

I considered a Map from variable to replacement instead of arrays. A HashMap looks variables up through equals and hashCode. This class's equals compares the two variables with ==, and the comment there says only identical instances match. A map keyed by value equality would quietly use a different notion of "same variable" than the predicate's own equality. With arrays I control the comparison. Arrays also avoid a new import.

Matching is by identity, ==, for the same reason. It keeps substitution consistent with equals, and the template code already matches with ==. containsVariable uses equals instead. I deliberately do not route the new methods through it, because I don't want two notions of sameness inside one operation. I'll mention in the equals comment that the substitute methods match the same way, so anyone tightening one later sees the other.

Simultaneity is the case that matters most. Each position is looked up in the original predicate, never in a partly rewritten one. So a replacement is never substituted a second time. Take x ⊲+ y with variables {x, y} and replacements {y, x}. The dominating position x matches index 0 and becomes y. The dominated position y matches index 1 and becomes x. The result is y ⊲+ x. A naive sequential rename, x to y and then y to x, would give x ⊲+ x instead.

The private static helper replacementFor scans the arrays for the first index whose entry is identical to the given variable. It returns the replacement at that index, or the variable itself when nothing matches. "First occurrence wins" is my choice for duplicate entries, and I document it. The template's loop probably lets a later index overwrite an earlier one, since it reassigns on every match. Duplicate entries are odd input anyway, and I am not changing the template code here.

When neither position changes, the method returns this rather than a fresh instance. The check compares the new variables with the old ones by identity. So substituting x by x also returns the same object. That is fine for an immutable value, and it saves allocation when a large formula is renamed and most atoms are untouched. The single-variable overload simply wraps its arguments in one-element arrays and delegates, so there is one implementation of the lookup.

Preconditions follow the file's style: assert, not exceptions. The constructor already asserts non-null arguments. The new methods assert that both arrays are non-null and of equal length. The helper asserts that a chosen replacement is non-null. With assertions disabled, a replacements array shorter than variables can fail with an ArrayIndexOutOfBoundsException from the helper. A null replacement would reach the constructor, whose assertion is also off. That matches how the constructor behaves today for nulls, so I don't add stronger checks.

Substitution can merge variables. Take x ⊲+ y and substitute y by x. The dominating x has no match and stays. The dominated y matches and becomes x. The result is x ⊲+ x, whose toString is "x ⊲+ x" and whose computeVariables yields a set with the single entry x. The comment in computeVariables already mentions the one-entry case. I'll extend it to say that substitution can produce such a predicate, so the reader knows this is reachable and not just theoretical.

Under the present lines, none of this exists. A caller wanting x ⊲+ y renamed must write the comparisons. With the new lines, substitute(y, x) on x ⊲+ y gives a new ProperDominance(x, x). Substitute with arrays {x, y} and {y, x} gives ProperDominance(y, x). Substitute(z, w) on x ⊲+ y gives back the very same object.

Nothing existing changes. The constructor, getters, equals, hashCode, toString and accept keep their code. The lines from other parts of the program keep compiling and behaving as before, since only public methods are added. I'll update the class javadoc to mention renaming, and the field comment to say the fields themselves never change because substitution builds a new predicate. That keeps immutability explicit.

Tests should pin down several cases. Single substitution should cover the dominator, the dominated variable, and both at once, as in x ⊲+ x with x replaced by z giving z ⊲+ z. The swap case should give y ⊲+ x, not x ⊲+ x. Identity should be returned when nothing matches. An equal but non-identical variable should not be replaced. First-match behaviour should hold with duplicate entries. Finally, a merged result should report one variable from computeVariables.

@@ -10,6 +10,11 @@
 /**
  * Proper dominance predicate: Phi(x ⊲+ y).
  * 
+ * The predicate is immutable. Its variables can be renamed with
+ * {@link #substitute(FirstOrderVariable, FirstOrderVariable)} or, for
+ * several variables at once, with
+ * {@link #substitute(FirstOrderVariable[], FirstOrderVariable[])}; both
+ * return a predicate with the new variables.
  *
  */
 public final class ProperDominance extends AtomicFormula {
@@ -21,6 +26,7 @@
     
     /**
      * Both fields are set once in the constructor, and its assertions require them to be non-null.
+     * Substitution never changes them; it builds a new predicate instead.
      */
     private final FirstOrderVariable dominatingVariable;
     private final FirstOrderVariable dominatedVariable;
@@ -58,6 +64,78 @@
         return dominatedVariable;
     }
     
+    /**
+     * Return a proper dominance predicate in which every occurrence of
+     * <code>variable</code> is replaced by <code>replacement</code>.
+     * Occurrences are matched by identity, as in {@link #equals}.
+     * If no position changes, this predicate itself is returned.
+     *
+     * @param variable the variable to replace
+     * @param replacement the variable to put in its place
+     * @return the predicate after substitution
+     */
+    public ProperDominance substitute(FirstOrderVariable variable,
+            FirstOrderVariable replacement) {
+        assert variable != null;
+        assert replacement != null;
+        return this.substitute(new FirstOrderVariable[] {variable},
+                new FirstOrderVariable[] {replacement});
+    }
+    
+    /**
+     * Return a proper dominance predicate in which the variables in
+     * <code>variables</code> are replaced simultaneously by the variables
+     * at the same positions in <code>replacements</code>.
+     * Each position is looked up in this original predicate, so a
+     * replacement is never substituted again: swapping x and y in
+     * x ⊲+ y yields y ⊲+ x. Variables are matched by identity, as in
+     * {@link #equals}. If a variable occurs more than once in
+     * <code>variables</code>, its first occurrence wins.
+     * If no position changes, this predicate itself is returned.
+     *
+     * @param variables the variables to replace
+     * @param replacements the variables to put in their places,
+     * of the same length as <code>variables</code>
+     * @return the predicate after substitution
+     */
+    public ProperDominance substitute(FirstOrderVariable[] variables,
+            FirstOrderVariable[] replacements) {
+        assert variables != null;
+        assert replacements != null;
+        assert variables.length == replacements.length;
+        FirstOrderVariable newDominating = replacementFor(
+                this.getDominatingVariable(), variables, replacements);
+        FirstOrderVariable newDominated = replacementFor(
+                this.getDominatedVariable(), variables, replacements);
+        if (newDominating == this.getDominatingVariable()
+                && newDominated == this.getDominatedVariable()) {
+            return this;
+        }
+        return new ProperDominance(newDominating, newDominated);
+    }
+    
+    /**
+     * Return the replacement for <code>var</code>: the entry of
+     * <code>replacements</code> at the first position where
+     * <code>variables</code> holds <code>var</code> itself, or
+     * <code>var</code> if there is no such position.
+     *
+     * @param var the variable to look up
+     * @param variables the variables to replace
+     * @param replacements the variables to put in their places
+     * @return the replacement, or <code>var</code> if none applies
+     */
+    private static FirstOrderVariable replacementFor(FirstOrderVariable var,
+            FirstOrderVariable[] variables, FirstOrderVariable[] replacements) {
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i] == var) {
+                assert replacements[i] != null;
+                return replacements[i];
+            }
+        }
+        return var;
+    }
+    
     //IMPLEMENTATION OF Formula
     
     /**
@@ -66,7 +144,8 @@
     @Override
     protected Set<Variable> computeVariables() {
         // The set is insertion-ordered: dominator first, then dominated variable. For x ⊲+ x the
-        // set has a single entry.
+        // set has a single entry. Substitution can produce such a predicate, e.g. replacing y by x
+        // in x ⊲+ y.
         Set<Variable> result = new LinkedHashSet<>();
         Collections.addAll(result, this.getDominatingVariable(), this.getDominatedVariable());
         return result;
@@ -97,7 +176,8 @@
     @Override
     public boolean equals(Object other) {
         // The cast below only runs once super.equals has returned true. Both variables are
-        // compared with ==, not equals, so only identical instances match.
+        // compared with ==, not equals, so only identical instances match. The substitute methods
+        // match variables the same way.
         boolean result = super.equals(other);
         if (result) {
             ProperDominance otherEquals = (ProperDominance) other;
